Labels can be tested against each other for overlap, but there is no way to ask whether a screen point, such as a tap, falls on a label. Using the axis-aligned hit rectangle for that is wrong once the map is rotated, because the label is drawn turned. We need a point test that follows the label's rotated outline. It should accept a small pixel tolerance so finger taps near the edge still count. Hidden labels and labels that were never laid out must never match, so taps cannot select something that is not drawn.

Today a Label carries two shapes. hitBounds is an axis-aligned Rect. outline is a Quad that updateOutline fills from the four corners of hitBounds, clockwise from top-left, and then turns about a centre point when the orientation is non-zero. Apart from getCorners, setCorner and rotate, the only thing the Quad offers to the outside is overlaps, which hands both corner arrays to GeometryUtils.polygonsIntersect. There is no point query, so anything that wants to react to a tap on a label has only hitBounds. That rectangle is the unrotated box.

The mismatch is easy to show. Take hitBounds of (10, 20, 110, 40) and rotate it 90 degrees about (60, 30). The rotate javadoc gives the convention: with 90 degrees, (10, 0) maps to (0, 10), so (x, y) relative to the centre becomes (-y, x). The corners land on (70, -20), (70, 80), (50, 80) and (50, -20), a tall thin box between x 50 and 70. A tap at (100, 30) lies inside hitBounds, so a rectangle test says yes, but it is well outside the drawn label. A tap at (60, 0) is on the drawn label, but a hitBounds test misses it. The outline is the right shape to test against.

I want to add the point test to Quad itself, next to overlaps, because Quad owns the corners. A thin method on Label then adds the label-level rules. The Quad method takes x, y and a slop in pixels. It answers true when the point is inside the polygon, or when the point is within slop pixels of one of the four sides. The label method returns false for hidden labels and for labels whose hitBounds are empty, and otherwise delegates to the outline.

For the inside test I use the crossing-number rule over the four corner points. The rule walks each side from corner j to corner i. It looks only at sides whose endpoints straddle the horizontal line through y, takes the x where that side crosses the line, and toggles a flag when the point lies left of that crossing. The straddle condition guarantees the two y values differ, so the division is safe. A side that is horizontal never passes the condition. This needs nothing but the corner Points. overlaps depends on GeometryUtils.computeEdges having run after the last change, but the point test does not. So it stays correct even if a caller changes corners and queries before edges are recomputed.

I could have tried to reuse the Edge objects and GeometryUtils for the point test. I don't know what GeometryUtils exposes beyond computeEdges and polygonsIntersect, and it probably has no point query. I could also have built a degenerate one-point Quad and called overlaps with it. That is clumsy, depends on how polygonsIntersect treats a zero-area polygon, and cannot express a tolerance. A local test of a few lines is clearer and has no hidden dependency.

The tolerance is a distance-to-segment check. For each side I project the point onto the line through the two corners, clamp the parameter to [0, 1], and compare the squared distance to the closest point with slop squared. Working with squares avoids a square root. Doing the arithmetic in float avoids overflow when the coordinates are large. When a side has zero length, as it does while all corners are still at (0, 0), the parameter stays at 0 and the distance is to that single point, so there is no division by zero. A negative slop is treated as 0, and with slop 0 the side loop is skipped entirely.

Before either test I want a cheap rejection. Most taps are far from most labels, and the manager will likely run this over every visible label. An axis-aligned extent of the four corners, grown by slop, rules those out with four comparisons. The Quad already has a dirty flag, but every assignment sets it to false and nothing reads it, so it currently means nothing. I give it a job. setCorner and rotate now set it to true. The extent is recomputed from the corners only when dirty is true, and then dirty is cleared. The constructor starts it as true so the first query computes the extent rather than trusting a fresh empty Rect. dirty is private and read nowhere else, so giving it meaning changes no outside behaviour.

At the label level, state 0 already means hidden, and a hidden label should not react to taps. An empty hitBounds means the label was never laid out. The outline is then still four corners at (0, 0), and with any positive slop a tap near the screen origin would hit it. Rect.isEmpty catches that, since a fresh Rect is (0, 0, 0, 0). The test uses the outline as it stood after the last updateOutline. LabelManager already calls updateOutline with the negated map orientation and a centre during layout, so the outline probably matches what is drawn. I say in the javadoc that the outline from the last updateOutline is used.

Running the examples through the new lines: with the unrotated bounds (10, 20, 110, 40) and a tap at (60, 30) with slop 0, the extent check passes. Only the two vertical sides straddle y = 30. The right side crosses at x 110 and 60 is left of it, so the flag toggles. The left side crosses at x 10 and 60 is not left of it. The result is inside, so true. A tap at (115, 30) with slop 0 fails the extent check, since 115 is greater than 110. With slop 8 it passes the extent check, fails the crossing test, and then sits 5 pixels from the right side, which is within 8, so it returns true. In the rotated case, (100, 30) is beyond the extent's right edge of 70 and is rejected at once, and (60, 0) is inside.

Points exactly on a side can go either way under the crossing rule. On the right side of the example the point counts as outside, on the left it counts as inside. That is acceptable for taps, and any positive slop makes it moot. rotate truncates toward zero when it writes corners back, so the polygon can be off by a pixel from the true rotation. That imprecision already exists for overlaps and is far below finger size.

Nothing existing changes behaviour. overlaps, updateOutline, the constructors, equality and hashing keep their lines. The constructor calls in LabelManager and the direct field reads in LabelOverlay are untouched. The new Label method is public, like updateOutline, so LabelOverlay or LabelManager can call it from tap handling later. The extent Rect is private to Quad and is not handed out, so callers cannot corrupt the cache.

I also update the comments that the work makes incomplete. The class header says the Quad exists so labels can be tested for overlap, and now it also serves point tests. The Quad javadoc should mention the cached extent. The state javadoc should say that hidden labels never match a hit test. None of the existing comments becomes false, but leaving them would hide the second use.

A test should cover several cases. It should check the unrotated box with an interior point, a point just outside with slop 0, and the same point with a slop large enough to reach. It should check the 90-degree rotation about (60, 30), where (100, 30) must miss and (60, 0) must hit. It should confirm that a label with state 0 never matches, and that a label whose hitBounds were never set does not match a tap at (0, 0) even with a large slop. Finally, it should call setCorner after a query and query again, to prove the cached extent is refreshed.

@@ -4,7 +4,8 @@
  * the three constructors fixes the kind in type and sets exactly one owner reference, so the other
  * two stay null. Equality and hashing use only the owner's identity, plus the distance for type 2.
  * The inner Quad keeps the four corners of hitBounds, rotated about a point, so two labels can be
- * tested for overlap as polygons.
+ * tested for overlap as polygons, and so a screen point such as a tap can be tested against the
+ * label's turned shape, with an optional tolerance in pixels.
  */
 package com.seltefen.map.overlay;
 
@@ -26,13 +27,15 @@
 
     /**
      * Four-corner polygon, held as the start points of four Edge objects, used as the label's
-     * outline for overlap tests.
+     * outline for overlap tests and for point hit tests. The axis-aligned extent of the corners
+     * is cached and recomputed only after the corners change, which the dirty flag records.
      */
     public class Quad {
         private Edge[] corners;
         private Matrix matrix;
         private float[] coordinates;
         private boolean dirty;
+        private Rect extent;
 
         /**
          * Each Edge gets its own Point, because setCorner and rotate change these points in place
@@ -46,7 +49,8 @@
                 corners[i] = new Edge();
                 corners[i].start = new Point();
             }
-            dirty = false;
+            extent = new Rect();
+            dirty = true;
         }
 
         public Edge[] getCorners() {
@@ -55,7 +59,7 @@
 
         public void setCorner(int index, int x, int y) {
             corners[index].start.set(x, y);
-            dirty = false;
+            dirty = true;
         }
 
         /**
@@ -64,6 +68,101 @@
          */
         public boolean overlaps(Quad other) {
             return GeometryUtils.polygonsIntersect(corners, 4, other.corners, 4);
+        }
+
+        /**
+         * Tells whether the screen point (x, y) lies inside the quad, or within slop pixels of
+         * one of its sides. A negative slop counts as 0. Only the corner points are read, so
+         * this does not depend on GeometryUtils.computeEdges having run.
+         */
+        public boolean contains(int x, int y, int slop) {
+            if (slop < 0) {
+                slop = 0;
+            }
+
+            updateExtent();
+            if (x < extent.left - slop || x > extent.right + slop
+                    || y < extent.top - slop || y > extent.bottom + slop) {
+                return false;
+            }
+
+            if (isInside(x, y)) {
+                return true;
+            }
+            if (slop == 0) {
+                return false;
+            }
+
+            float limit = (float) slop * slop;
+            for (int i=0, j=3; i<4; j=i++) {
+                if (distanceSquared(x, y, corners[j].start, corners[i].start) <= limit) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Recomputes the cached axis-aligned extent from the four corners, but only when they
+         * changed since the last computation.
+         */
+        private void updateExtent() {
+            if (!dirty) {
+                return;
+            }
+
+            int left = corners[0].start.x;
+            int top = corners[0].start.y;
+            int right = left;
+            int bottom = top;
+
+            for (int i=1; i<4; i++) {
+                Point p = corners[i].start;
+                left = Math.min(left, p.x);
+                top = Math.min(top, p.y);
+                right = Math.max(right, p.x);
+                bottom = Math.max(bottom, p.y);
+            }
+
+            extent.set(left, top, right, bottom);
+            dirty = false;
+        }
+
+        /**
+         * Crossing-number test: counts the sides that straddle the horizontal line through y
+         * and cross it to the right of x. Points exactly on a side may fall either way.
+         */
+        private boolean isInside(int x, int y) {
+            boolean inside = false;
+            for (int i=0, j=3; i<4; j=i++) {
+                Point a = corners[i].start;
+                Point b = corners[j].start;
+                if ((a.y > y) != (b.y > y)) {
+                    float crossX = (float) (b.x - a.x) * (y - a.y) / (float) (b.y - a.y) + a.x;
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Squared distance from (px, py) to the segment a-b; a zero-length segment is treated
+         * as the single point a.
+         */
+        private float distanceSquared(int px, int py, Point a, Point b) {
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = 0f;
+            if (lengthSquared > 0) {
+                t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float cx = a.x + t * dx - px;
+            float cy = a.y + t * dy - py;
+            return cx * cx + cy * cy;
         }
 
         /**
@@ -101,7 +200,7 @@
             corners[3].start.x = (int) coordinates[6];
             corners[3].start.y = (int) coordinates[7];
 
-            dirty = false;
+            dirty = true;
 
         }
 
@@ -111,7 +210,7 @@
 
     /**
      * Priority used by LabelManager for sorting and collision: 0 means hidden, and a higher value
-     * displaces a lower one.
+     * displaces a lower one. Hidden labels never match a hit test.
      */
     int state;
     /**
@@ -277,6 +376,19 @@
 
     }
 
+    /**
+     * Tells whether the screen point (x, y) hits this label, using the outline from the last
+     * updateOutline call, so rotated labels are tested by their turned shape rather than by
+     * hitBounds. A point within slop pixels of the outline also counts, for finger taps. Hidden
+     * labels (state 0) and labels with empty hitBounds never match.
+     */
+    public boolean hitTest(int x, int y, int slop) {
+        if (state == 0 || hitBounds.isEmpty()) {
+            return false;
+        }
+        return outline.contains(x, y, slop);
+    }
+
     @Override
     public String toString() {
         return text;
